Collecting a project's cost files for report merging does more work than it should on large projects. Dropping the unit-price and rate files costs time that grows with the square of the file count. Selecting the cell entities also writes every selected one to standard output, and works out the edit type of Shaanxi maintenance cells that are excluded anyway because their system code is "0". Please make this collection scale linearly and stop the console output. The returned files and entities, and their order, must stay as they are for existing callers.

Both getNeedCostFiles and getAllCostFiles get a list from ProjManUtil.getAllCostFilesByEditors and then walk it by index. Whenever GLP_CalcUtil.isDJFileOrFLFile flags a file's editor type, they call costFiles.remove(costFile) and step i back. That call takes the object and not the index, so the list searches from its beginning for something the loop already has in hand. It then closes the gap by moving everything behind it. Each dropped file therefore costs a search plus a shift.

A small input shows the waste. Take the list A, D1, B, D2, D3, C, where the D files are flagged, and assume an ArrayList, which is what I probably get. Removing D1 compares 2 elements and moves 4. Removing D2 from what is left compares 3 and moves 2, and removing D3 compares 3 and moves 1. That is 8 comparisons and 7 moves to arrive at A, B, C.

At scale it becomes quadratic. With 1000 ordinary files followed by 1000 flagged ones, every removal searches past the 1000 kept files and finds its target at position 1001, which makes 1,001,000 equality checks. On top of that come 499,500 element moves. The useful work is only 2000 type tests.

I want one pass that keeps a write position. Each file that stays is put at the next kept index, flagged files are passed over, and whatever remains behind the last kept index is cleared in one go. For A, D1, B, D2, D3, C, A stays at 0, B goes to 1, C goes to 2, and the range from 3 to 6 is cleared. The result is again A, B, C, now with two element writes. In the case of 1000 and 1000, nothing is written at all and a single clear drops the tail.

Calling remove with the index would be a smaller step, but it only gets rid of the search; the shifting stays quadratic. Copying the kept files into a fresh list would also be linear. I prefer to work in place because both methods hand back the very list they received today, and I can't rule out that something depends on it being that instance. The in-place form needs set and subList(...).clear(), which any ordinary modifiable list that already supports remove should offer. A lambda-based removal would be shorter, but the explicit type arguments in this class hint at an older language level, so I stay with a plain loop.

The two loops do the same thing, so the pass belongs in one private method that both call. Otherwise I would have to write the index handling twice and keep the copies in step. The public signatures don't move, and the Chinese comment above each loop still describes the call that takes its place.

There is one subtlety in remove(costFile): it removes the first equal element, not necessarily the one at i. If CostFile uses identity equality, which is probably the case, or if equal files share an editor type, that makes no difference, because an earlier equal file would already have been dropped. The new pass always judges each position by its own type, so it gives the same list in those cases and doesn't depend on how equality is defined.

The other cost sits in getRightCellEntity. After the selection it loops over cellEntityList and prints every entity. That means a string conversion and a synchronized write per entity, on every call, and it contributes nothing to the returned list, as the comment above the loop says itself. It looks like a leftover debugging aid. I take it out completely, and the missing console output is the one thing somebody running the program would notice.

In the selection loop, a cell whose rule-pack name equals SXYH_GAIYUSUAN_RULENAME goes through isBudget, getShortBzTypeStr and a string replace before the name test, and only after that is system code "0" rejected. For such a cell with code "0" the answer is no whatever the name becomes. Today it still pays for the lookup, which probably reads attributes of the cell; with an early continue it doesn't. A cell with the same name and code "1" takes the same route as before.

I place that early exit inside the rule-pack branch and not at the top of the loop on purpose. A cell without a rule-pack name currently fails at name.indexOf, even if its code is "0". Skipping all "0" cells up front would quietly change that, while inside the branch the name is known to be the constant. The later "0" check must remain, since cells from other rule packs still depend on it. The only remaining difference would be an isBudget call that throws for an excluded cell, which I consider unlikely and harmless to lose.

The result list can also start with room for subTree.size() entities, since the selection never exceeds that. This saves the repeated growing when most cells match. It is a minor gain, but it lies on the same path and costs at most some unused slots. The class comment should say that the files are dropped in a single pass with the order kept, because that is now something to preserve.

Tests should pin down the filter with flagged files at the start, at the end, next to each other, absent altogether and making up the whole list, checking contents and order each time, along with the empty list. For the selection, they should check that a Shaanxi maintenance cell with code "0" is left out, that one with another code is still judged by its own edit type, and that entities keep their order. A check that nothing reaches standard output from the selection would stop the printing from creeping back in.

@@ -3,8 +3,8 @@
  * files. getNeedCostFiles first narrows the project's cell entities to those whose rule-pack name
  * contains the project type found in the 编制类型 attribute and whose system code isn't "0".
  * getAllCostFiles takes every cell entity instead. Both then drop each file whose editor type
- * GLP_CalcUtil.isDJFileOrFLFile flags. Every entry point casts the tree item's user object to
- * ProjStruEntity, so it must hold one.
+ * GLP_CalcUtil.isDJFileOrFLFile flags, in a single pass that keeps the order of the other files.
+ * Every entry point casts the tree item's user object to ProjStruEntity, so it must hold one.
  */
 package com.ixvovik.easycost.editor.report.util.merge.util;
 
@@ -29,18 +29,7 @@
 		List<EditorCellEntity> subTree = getRightCellEntity(proj);
 		List<CostFile> costFiles = ProjManUtil.getAllCostFilesByEditors(subTree);
 		// 排除单价文件和费率文件
-		for (int i = 0; i < costFiles.size(); i++) {
-			CostFile costFile = costFiles.get(i);
-			EditorCellEntity ecEntity = costFile.getEditorCellEntity();
-			int type = ecEntity.getType();
-			if (GLP_CalcUtil.isDJFileOrFLFile(type)) {
-				// Removal shifts later elements left, so i is stepped back to revisit the same
-				// index; e.g. after removing index 2 of 5, the next file now sits at index 2.
-				costFiles.remove(costFile);
-				i--;
-			}
-
-		}
+		removeDJAndFLFiles(costFiles);
 		return costFiles;
 	}
 
@@ -49,16 +38,34 @@
 		List<EditorCellEntity> subTree = proj.getAllCellEntity();
 		List<CostFile> costFiles = ProjManUtil.getAllCostFilesByEditors(subTree);
 		// 排除单价文件和费率文件
-		for (int i = 0; i < costFiles.size(); i++) {
+		removeDJAndFLFiles(costFiles);
+		return costFiles;
+	}
+
+	/*
+	 * Drops the unit-price and rate files from the given list itself. Files that stay are moved
+	 * forward to the next kept index and the leftover tail is cleared once, so the cost is linear
+	 * however many files are dropped.
+	 */
+	private static void removeDJAndFLFiles(List<CostFile> costFiles) {
+		int size = costFiles.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			CostFile costFile = costFiles.get(i);
 			EditorCellEntity ecEntity = costFile.getEditorCellEntity();
 			int type = ecEntity.getType();
 			if (GLP_CalcUtil.isDJFileOrFLFile(type)) {
-				costFiles.remove(costFile);
-				i--;
+				continue;
 			}
+			// Until the first file is dropped, every file already sits at its final index.
+			if (kept != i) {
+				costFiles.set(kept, costFile);
+			}
+			kept++;
 		}
-		return costFiles;
+		if (kept < size) {
+			costFiles.subList(kept, size).clear();
+		}
 	}
 
 	public static List<EditorCellEntity> getRightCellEntity(ProjStruEntity proj) {
@@ -77,13 +84,18 @@
 			}
 		}
 		String name = null;
-		List<EditorCellEntity> cellEntityList = new ArrayList<EditorCellEntity>();
+		List<EditorCellEntity> cellEntityList = new ArrayList<EditorCellEntity>(subTree.size());
 		for (EditorCellEntity cellEntity : subTree) {
 			name = cellEntity.getRulePackName();
 			// For the Shaanxi maintenance rule pack, 概预 in the name is reduced to 预 or 概 according
 			// to that cell's own edit type, so only the matching character is left for the
 			// project-type test.
 			if (SXYHBaseInfoUtil.SXYH_GAIYUSUAN_RULENAME.equals(name)) {
+				// System code "0" is excluded whatever the name test says, so the edit type of
+				// such a cell isn't worked out at all.
+				if ("0".equals(cellEntity.getSysCode())) {
+					continue;
+				}
 				name = name.replace("概预", SXYHBaseInfoUtil.getShortBzTypeStr(SXYHBaseInfoUtil.isBudget(cellEntity)));
 			}
 			if (name.indexOf(projType) != -1) {
@@ -94,10 +106,6 @@
 				}
 			}
 		}
-		// Prints each selected entity to standard output; this doesn't change the returned list.
-		for (EditorCellEntity editorCellEntity : cellEntityList) {
-			System.out.println(editorCellEntity);
-		}
 		return cellEntityList;
 	}
 
